When a ship's trails are hidden or shown, every trail is placed at the ship's centre, although the trails are drawn and sampled at the points where they are mounted. A trail that reappears therefore starts from the middle of the hull and jumps out to its mount. Moving a ship with moveTo does not reposition its trails at all, so they can stretch back to the old place. Trails should restart at their own mounts in both cases. Time spent hidden should not count towards the next trail sample. Normal drawing and sampling should look as they do now.

Each trail carries a mount offset in originX and originY. When a trail is drawn or given a new point, that offset is turned by the ship's rotation and added to the ship's position. The result is the world point where the trail belongs, and draw and update agree on it. setSpritesHidden does not: it passes position.x and position.y to every trail, and that is the centre of the ship whatever the mount is.

The mismatch matters most when trails come back. setSpritesHidden(false) puts the trail at the centre, and the next sample in update goes to the mount. The trail's history then probably holds one segment running from the middle of the hull out to the mount, and it stays until newer points push it out. On a ship with two engines set wide apart, both trails begin at the same central point and fan outwards, which is plainly not what a restart should look like.

A ship at (100, 50) with rotation 0 and a trail mounted at (-20, 0) shows it. Today setSpritesHidden gives the trail (100, 50), while draw and update work with (80, 50). With the fix, setSpritesHidden gives it (80, 50) as well. If the same ship is turned to 90, and rotate turns counter-clockwise in degrees as the vector type in use probably does, the mount lies at (100, 30). The present code still says (100, 50) there.

moveTo has a related gap. It sets the ship down at the beam's centre and says nothing to the trails, so points laid at the old place remain while the next sample lands at the new one. For a ship going from (0, 0) to (500, 300), that risks a streak across the whole distance. Whatever the beam does in addShip may hide the trails soon afterwards, but I do not want a clean trail to depend on that, so moveTo should restart them itself.

The root cause is that the mount calculation has no home of its own. It is spelled out twice in draw and twice in update, once for the list and once for a lone trail, and setSpritesHidden simply went without it. Adding two more copies there, and two more for moveTo, would fix the symptom and leave the same trap for the next caller. I prefer one private method that works out the mount point, with every place that needs it going through that.

The method leaves its answer in GeometryUtils.tmp, the scratch vector the present code already uses for this sum. Returning a new vector would allocate for every trail on every frame. The risk with a shared vector is that something overwrites it before it is read. Each caller therefore reads x and y directly as arguments of the very next call, and Java evaluates arguments before entering the method, so even a trail that used the same vector internally would receive the right numbers.

Another way would be to teach the trail itself to work out its mount from a ship position and rotation. That may be tidier in the long run, but it changes a class outside this file, and the ship is what knows the position and rotation. Keeping the calculation on the ship also leaves the trail's own methods taking plain world coordinates, as they do at present.

The timer needs attention too. In update, spriteTimer grows whenever there is a trail, but it is reset only when the trails are shown. After two seconds hidden it reads about 2, so the first update after showing the trails takes a sample at once. Once the restart point is correct, that lays a second point almost on top of the first, followed by normal spacing. It is small, but it is part of the same untidy restart.

I move the hidden check to the outer condition, so hidden time is not counted. Suppose the timer stands at 0.01 when the trails are hidden and frames take 0.03. Today a long hidden spell makes the first visible frame sample immediately. Afterwards the first visible frame brings the timer to 0.04, which does not exceed 0.05, and the second brings it to 0.07 and takes the sample. For trails that are never hidden, the sequence is the same as before, including the dropped overshoot.

I considered setting the timer to zero inside setSpritesHidden and decided against it. If some caller passes the same value on every frame, a reset there would keep the timer from ever exceeding the interval, and the trails would never gain a point. Letting the timer pause and resume has no such trap. The worst case is that the first sample after reappearing comes a little more than a full interval later, which is harmless because the trail already sits at its mount.

Update keeps its order: all trails receive their new point first, and only then is each one advanced. I could fold that into a single loop, but it would change the order between trails for no benefit. The choice between retract for a mirrored ship and extend otherwise moves into a small method that places one point, so the list and the lone trail no longer repeat it. The values passed are still the mount's x and y and the ship's rotation.

Some edge cases need to hold. A ship with no trail must pass through setSpritesHidden and moveTo without touching anything, so the early return on a missing sprite stays in the shared restart code. A ship with a single trail has no list and uses the other branch. A trail mounted at (0, 0) gets the centre, as now. In moveTo the restart has to follow setPosition, because the mount is computed from the position the ship has just been given.

What callers can notice is limited. BasicShip adds its trails through addSprite, and that path is untouched. setSpritesHidden and moveTo keep their signatures. spriteTimer is protected, so a subclass could in principle read it while trails are hidden and would now see it standing still; that is unlikely to matter, but it is worth a quick check. The comments that describe snapping to the centre and the timer growing while hidden become false and need rewriting with the code.

A test should use a ship at a known position with two trails on different mounts, toggle setSpritesHidden, and check that each trail was placed at its own mount, once at rotation 0 and once turned. A second case calls moveTo and expects the trails at mounts around the new position. A third hides the trails, runs update for well over an interval, shows them, and checks that one short frame adds no point. BulletHitTest already builds a SpaceShip directly, so a similar fixture is probably enough, with recording trails if that class allows them.

@@ -76,6 +76,7 @@
     protected float				dragFactor;
     /**
      * Seconds that must build up in spriteTimer before update lays down the next trail sample.
+     * Only time during which the trails are shown counts.
      */
     protected float				spriteInterval = 0.05f;
     protected String			name		= "";
@@ -121,6 +122,7 @@
 	 * Created here with capacity 5, and re-created by addEffect if it has become null.
 	 */
 	private Array<HazardEffect> extraEffects = new Array<HazardEffect>(5);
+	/** While set, the trails are neither drawn nor sampled, and spriteTimer stands still. */
 	private boolean			spritesHidden;
 	private boolean mirrored;
 	private FrameAnimation repairOverlay;
@@ -370,25 +372,12 @@
         if (sprite != null && !spritesHidden) {
         	if (sprites != null) {
         		for (TrailEffect s : sprites) {
-        			// GeometryUtils.tmp is a shared scratch vector. The mount offset is turned by
-        			// the ship's rotation and added to the ship position, which gives the world
-        			// point where this trail attaches.
-        			GeometryUtils.tmp.x = s.originX;
-        			GeometryUtils.tmp.y = s.originY;
-        			float c = rotation;
-        			GeometryUtils.tmp.rotate(c);
-        			float x = GeometryUtils.tmp.x + position.x;
-        			float y = GeometryUtils.tmp.y + position.y;
-					s.draw(renderer, elapsed, x, y, rotation);
+        			locateMount(s);
+					s.draw(renderer, elapsed, GeometryUtils.tmp.x, GeometryUtils.tmp.y, rotation);
 				}
         	} else {
-    			GeometryUtils.tmp.x = sprite.originX;
-    			GeometryUtils.tmp.y = sprite.originY;
-    			float c = rotation;
-    			GeometryUtils.tmp.rotate(c);
-    			float x = GeometryUtils.tmp.x + position.x;
-    			float y = GeometryUtils.tmp.y + position.y;
-        		sprite.draw(renderer, elapsed, x, y, rotation);
+        		locateMount(sprite);
+        		sprite.draw(renderer, elapsed, GeometryUtils.tmp.x, GeometryUtils.tmp.y, rotation);
         	}
         }
         if (extraEffects != null) {
@@ -483,47 +472,25 @@
 		}
 		
 		
-		if (sprite != null) {
+		if (sprite != null && !spritesHidden) {
 			spriteTimer += deltaTime;
 			// The timer is reset to zero, not reduced, so any overshoot is dropped. With an
 			// interval of 0.05 and steps of 0.03, it reads 0.03, then 0.06, takes a sample and
-			// restarts at 0. While trails are hidden the timer keeps growing, so the first frame
-			// after they are shown samples at once.
+			// restarts at 0. While trails are hidden the timer stands still, so they do not
+			// sample at once when they are shown again.
 			if (spriteTimer > spriteInterval) {
-				if (!spritesHidden) {
-					spriteTimer = 0.0f;
-					if (sprites != null) {
-						for (TrailEffect s : sprites) {
-		        			GeometryUtils.tmp.x = s.originX;
-		        			GeometryUtils.tmp.y = s.originY;
-		        			float c = rotation;
-		        			GeometryUtils.tmp.rotate(c);
-		        			float x = GeometryUtils.tmp.x + position.x;
-		        			float y = GeometryUtils.tmp.y + position.y;
-		        			// A mirrored ship retracts its trails toward the mount instead of
-		        			// extending them.
-		        			if (mirrored) s.retract(x, y, rotation);
-		        			else s.extend(x, y, rotation);
-						}
-					} else {
-						GeometryUtils.tmp.x = sprite.originX;
-		    			GeometryUtils.tmp.y = sprite.originY;
-		    			float c = rotation;
-		    			GeometryUtils.tmp.rotate(c);
-		    			float x = GeometryUtils.tmp.x + position.x;
-		    			float y = GeometryUtils.tmp.y + position.y;
-		    			if (mirrored) sprite.retract(x, y, rotation);
-		    			else sprite.extend(x, y, rotation);
+				spriteTimer = 0.0f;
+				// Each trail is updated only on sample frames, after the new points are laid.
+				if (sprites != null) {
+					for (TrailEffect s : sprites) {
+						layTrailPoint(s);
 					}
-					// Each trail is updated only on sample frames, right after its new point is
-					// laid.
-					if (sprites != null) {
-						for (TrailEffect s : sprites) {
-							s.update();
-						}
-					} else {
-						sprite.update();
+					for (TrailEffect s : sprites) {
+						s.update();
 					}
+				} else {
+					layTrailPoint(sprite);
+					sprite.update();
 				}
 			}
 		}
@@ -544,6 +511,27 @@
 	}
 	
 	protected void updateBehaviour(float delta) {}
+
+	/**
+	 * Leaves the world point where the trail attaches in GeometryUtils.tmp: the mount offset
+	 * turned by the ship's rotation and added to the ship position. The vector is shared scratch
+	 * space, so read it before calling anything else.
+	 */
+	private void locateMount(TrailEffect trail) {
+		GeometryUtils.tmp.x = trail.originX;
+		GeometryUtils.tmp.y = trail.originY;
+		GeometryUtils.tmp.rotate(rotation);
+		GeometryUtils.tmp.x += position.x;
+		GeometryUtils.tmp.y += position.y;
+	}
+
+	/** Lays one trail sample at the trail's mount point. */
+	private void layTrailPoint(TrailEffect trail) {
+		locateMount(trail);
+		// A mirrored ship retracts its trails toward the mount instead of extending them.
+		if (mirrored) trail.retract(GeometryUtils.tmp.x, GeometryUtils.tmp.y, rotation);
+		else trail.extend(GeometryUtils.tmp.x, GeometryUtils.tmp.y, rotation);
+	}
 
 	protected void renderBack(Renderer renderer) {
         if (updatesEnabled) {
@@ -574,14 +562,22 @@
 	}
 	public final void setSpritesHidden(boolean spritesHidden) {
 		this.spritesHidden = spritesHidden;
-		// Showing or hiding the trails snaps each one to the ship centre, not to its mount point.
+		// Showing or hiding the trails restarts each one at its own mount point.
+		snapTrails();
+	}
+	/**
+	 * Snaps every trail to its mount point, for the ship's present position and rotation.
+	 */
+	private void snapTrails() {
 		if (sprite == null) return;
 		if (sprites != null) {
 			for (TrailEffect s : sprites) {
-				s.setPosition(position.x, position.y);
+				locateMount(s);
+				s.setPosition(GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 			}
 		} else {
-			sprite.setPosition(position.x, position.y);
+			locateMount(sprite);
+			sprite.setPosition(GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 		}
 	}
 	public final boolean isSpritesHidden() {
@@ -796,6 +792,8 @@
 		TractorBeam cloud = EntityManager.instance.spawnCloud(x, y);
 		// The ship is placed at the beam's centre, which may differ from the requested point.
 		setPosition(cloud.getCenterX(), cloud.getCenterY());
+		// The trails restart here too, or they would stretch back to where the ship was.
+		snapTrails();
 		cloud.addShip(this);
 		shipMover.enable();
 		EntityManager.instance.unmarkDead(this);
